The grid's connection-failure view only half works. When a similar-assets listing fails to load its first page, the retry button does nothing and the view stays stuck over the grid. When a further page fails, no message appears at all. The grid simply stops growing unless the user happens to scroll or swipe again. The failure view is also not taken down when a filter restarts the listing or when results do arrive. Every failed request should offer a working retry, and the failure view should go away as soon as it no longer applies.

Today the failure view comes from one place, `onConnectionFailureResponseEvent`. It inflates the connection-failure layout only when `mAssets` is empty. When results are already on screen and `loadingMore` is set, it clears the flag and steps `currentPage` back, and shows nothing. The comment there says the failed page is asked for again "on the next scroll or swipe". That is the gap. If the user has already reached the end of the loaded results, the scroll listener set up in `showAssets` probably fires again only on further scroll movement. The grid then just ends, with no sign that anything went wrong.

Take a concrete case. Sixty assets are loaded, `currentPage` is 2, and the scroll listener calls `loadMoreAssets`, which raises the page to 3. That request fails. Under the present lines the handler hides the spinner, sets `loadingMore` to false and drops `currentPage` back to 2, and the screen looks the same as before. Under the new lines the same two steps happen, and then the failure view appears with the `could_not_connect` text. Tapping retry takes the view down and calls `loadMoreAssets`. Because the page is back at 2 and the flag is clear, that call asks for page 3 again.

The second gap is in the retry button itself. The click handler reposts the original request only if it is a `SearchRequestEvent` or a `VideoSearchRequestEvent`. Its comment admits that a similar-assets request posts nothing and leaves the view in place. So a fragment opened with `assetId` set, as the single-gallery screen does when it passes an asset id through, can show a failure view whose button is dead. Take that case on its first page. The failure view appears because `mAssets` is empty, and the tap does nothing. Under the new lines a `SimilarRequestEvent` is posted again, the view is removed and the spinner shows, exactly as the other two request types already behave.

For the further-page retry I call `loadMoreAssets` rather than reposting `event.getRequest()`. Reposting the stored event would ask for the right page. But the failure handler has already cleared `loadingMore` and lowered `currentPage`, so the bookkeeping would no longer match the request in flight. A scroll during that time could then post a duplicate page, and a later `loadMoreAssets` would ask for a page that is already coming. Going through `loadMoreAssets` keeps one path that raises the page and sets the flag together. It also picks the request kind for the listing the same way normal paging does. If another page request is already in flight when the button is tapped, `loadMoreAssets` does nothing and the pending response fills the grid instead.

To tell a first-page failure from a further-page failure inside the click handler, I capture `!mAssets.isEmpty()` when the view is built. The failure handler only shows the view with an empty list for a first page, and with a non-empty list only in the `loadingMore` branch. So this snapshot matches the branch that called it. Checking the list again at click time would usually give the same answer. The snapshot is simpler to reason about, though, and does not depend on what happened between the failure and the tap.

The third gap is that the view outlives its purpose. `onSearchBarEvent` removes a leftover failure view before starting a new search, but `onFilterSearchEvent` does not. A filter chosen after a failure therefore restarts the listing underneath a view that still says it could not connect. `showAssets` does not remove it either. This matters more now that further-page failures also show the view. If the user scrolls again anyway, or a swipe in the detail screen asks for more, the page can arrive while the view still covers the results. So `showAssets` takes the view down whenever results are shown, and the filter handler does so before it restarts.

Removal now happens in seven places. So I pull the lookup out of `onSearchBarEvent` into one private helper rather than copying it. The helper finds the view by `R.id.relativeLayout_failureRetryView` and removes it from its own parent, not from the fragment root. If the id ever ended up on a nested view, calling `removeView` on the root would silently do nothing. The helper repeats the lookup until nothing is found. Each pass detaches the view it found, so the next lookup cannot return it again and the loop ends. When the fragment has no view yet, the helper simply returns. That matches the null check the search-bar handler already had.

Stacking is the other reason for the helper. The present handler inflates a fresh copy of the layout on every failure that finds `mAssets` empty. If two first-page requests for the same fragment fail, which an event listing probably allows, two copies pile up. The search-bar cleanup then removes only one of them. With the further-page case added, repeated page failures would stack copies too. So the failure handler clears any existing view immediately before each `showApiFailureView` call, and a new failure replaces the old view instead of covering it.

I keep that clearing in the failure handler rather than in `showApiFailureView`. The handler is where the decision to show the view is made. In the `loadingMore` branch the clearing runs only after the page bookkeeping is wound back. A failure that reaches neither branch, such as a stray response arriving with results shown and no page pending, leaves the screen alone as it does today.

`showApiFailureView` keeps its public signature, and both callers pass the same message string as before. The retry listener no longer needs the local `parentView`, since removal goes through the helper. The inflated `view` is still used to find the prompt text and the button. The comment noting that `inflate` with `attachToRoot` returns the parent itself stays true.

I considered a lighter signal for further-page failures, such as a toast, so the results would stay uncovered. A toast has no retry action, though, and the reason for showing anything is to offer a way to get the page when scrolling cannot. Reusing the existing layout also keeps the wording and look the same as first-page failures. The unused `mErrorText` and `mRetryButton` fields hint at a separate inline error UI that was planned. Building one would need layout work beyond this class, so I leave those fields as they are.

There are several edge cases. A further-page retry does not show the spinner, which matches ordinary paging where `loadMoreAssets` runs without it. A first-page retry still shows it, as before. If the retried first page comes back empty, `showAssets` removes the failure view and shows the no-results text, which is right. A search-bar event while a further-page failure view is up removes it, clears the lists and starts over. A tap on a view that is already gone cannot happen. The comments on `loadingMore` and `currentPage` stay accurate, because showing the view does not change when the flag clears or when the page steps back.

Comments that the change would make false have to be mended. The failure handler's header no longer says the view appears only when nothing has loaded. The branch comment mentions the retry button alongside scroll and swipe. The retry listener's comments describe the further-page path and include similar-assets requests. They also no longer claim that such a request posts nothing.

A test should pin down several things. A failed similar-assets first page followed by a retry tap posts a `SimilarRequestEvent` and removes the view. A failed further page leaves `currentPage` one lower, shows exactly one failure view, and a retry tap posts a request for the same page that failed. Two failures in a row leave one view, not two. Both a filter event and a successful response remove the view.

@@ -382,13 +382,7 @@
     @Subscribe
     public void onSearchBarEvent(SearchBarEvent event) {
         // A failure view left by showApiFailureView is removed before the new search starts.
-        RelativeLayout parent = (RelativeLayout) getView();
-        if(parent != null) {
-            View failed = parent.findViewById(R.id.relativeLayout_failureRetryView);
-            if (failed != null) {
-                parent.removeView(failed);
-            }
-        }
+        removeApiFailureViews();
         String searchString = event.getSearchString();
         // Any search-bar event restarts the listing at page 1 with the current filter. There is no
         // requester check, so every registered SearchFragment starts a new search.
@@ -473,6 +467,8 @@
     public void onFilterSearchEvent(FilterSearchEvent event) {
         // Keeps the current searchPhrase and searchType but restarts from page 1 with the new
         // filter. There is no requester check, so every registered fragment reacts.
+        // A failure view from an earlier request would otherwise stay over the new results.
+        removeApiFailureViews();
         mFilter = event.filter;
         currentPage = 1;
         mProgressBar.bringToFront();
@@ -495,18 +491,24 @@
     @Subscribe
     public void onConnectionFailureResponseEvent(ConnectionFailureResponseEvent event) {
 
-        // The failure view appears only when nothing has loaded yet. If results are already on
-        // screen, a failure hides the spinner and lets the failed page be asked for again.
+        // The failure view appears when nothing has loaded yet, and also when a further page
+        // fails with results already on screen, so the failed page can be asked for again even
+        // when there is nothing left to scroll. Any earlier failure view is removed first, so a
+        // second failure replaces it rather than stacking another copy on top.
         if(event.getRequester() == this) {
             mProgressBar.hide();
                 if (mAssets.isEmpty()) {
+                    removeApiFailureViews();
                     showApiFailureView(getString(R.string.could_not_connect), event);
                 } else if (loadingMore) {
-                    // The failed page is asked for again on the next scroll or swipe.
+                    // The failed page is asked for again on the next scroll or swipe, or from the
+                    // retry button.
                     loadingMore = false;
                     // For example, loadMoreAssets raised the page from 2 to 3 and that request
                     // failed. Going back to 2 makes the next loadMoreAssets ask for page 3 again.
                     currentPage--;
+                    removeApiFailureViews();
+                    showApiFailureView(getString(R.string.could_not_connect), event);
                 }
         }
     }
@@ -523,28 +525,57 @@
             TextView promptView = (TextView) view.findViewById(R.id.textView_failureRetryView);
             promptView.setText(errorMessage);
 
-            final RelativeLayout parentView = parent;
-
-            // For any other request type, such as a similar-assets request, a tap posts nothing
-            // and leaves the failure view in place.
+            // Results already on screen mean the failed request was a further page rather than
+            // the first one.
+            final boolean furtherPage = !mAssets.isEmpty();
+
+            // A further page is asked for again through loadMoreAssets, whose page count the
+            // failure handler has already stepped back. A first page posts the original search,
+            // video search or similar-assets request again. For any other request type a tap
+            // posts nothing and leaves the failure view in place.
             Button retryButton = (Button) view.findViewById(R.id.button_failureRetryView);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry handles search and video search requests. The failure view shows only while nothing
-                    // has loaded, so posting the original request again fills the empty lists.
-                    if (event.getRequest() instanceof SearchRequestEvent || event.getRequest() instanceof VideoSearchRequestEvent) {
-                        mBus.post(event.getRequest());
-                        // The retry container is found by id and removed, so the grid area is
-                        // uncovered while the repeated request runs.
-                        View failed = view.findViewById(R.id.relativeLayout_failureRetryView);
-                        parentView.removeView(failed);
+                    if (furtherPage) {
+                        // The view is removed first so the results are uncovered while the page
+                        // loads. If a page request is already in flight, loadMoreAssets posts
+                        // nothing and that request's response is awaited instead.
+                        removeApiFailureViews();
+                        loadMoreAssets();
+                        return;
+                    }
+                    // Nothing has loaded, so posting the original request again fills the empty
+                    // lists.
+                    Object request = event.getRequest();
+                    if (request instanceof SearchRequestEvent || request instanceof VideoSearchRequestEvent
+                            || request instanceof SimilarRequestEvent) {
+                        mBus.post(request);
+                        // The retry container is removed, so the grid area is uncovered while the
+                        // repeated request runs.
+                        removeApiFailureViews();
                         mProgressBar.show();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Removes the failure view left by showApiFailureView, if any. Each view found is taken out of
+     * its own parent, and the lookup repeats until none is left.
+     */
+    private void removeApiFailureViews() {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        View failed = root.findViewById(R.id.relativeLayout_failureRetryView);
+        while (failed != null && failed.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failed.getParent()).removeView(failed);
+            failed = root.findViewById(R.id.relativeLayout_failureRetryView);
+        }
     }
 
     @Override
@@ -576,6 +607,9 @@
         // Clearing the flag here lets the next scroll or swipe request another page.
         loadingMore = false;
         mProgressBar.hide();
+        // Any failure view is taken down once results arrive, including one left by a
+        // further-page failure that a later scroll or swipe has since recovered.
+        removeApiFailureViews();
         GalleryRecyclerAdapter a = (GalleryRecyclerAdapter) mRecyclerView.getAdapter();
         a.notifyDataSetChanged();
         // An empty result hides the grid and shows the no-results text. Otherwise the text is
